Reloading the followings collections empties the list before anything has been fetched. Pulling to refresh, or returning from a successful create or edit, drops every loaded page and shows the loading placeholder. If the request then fails, the placeholder stays and the user's collections are gone.

Keep the listed items visible, with the refresh spinner, until the new first page arrives, then show it from the top. After a failure the previous list should remain and continue paging where it was. A failed first load should not leave the placeholder up. A reload interrupted by leaving the screen should run again on return.

The weakness is in what happens before the server answers. The pull-to-refresh listener calls `followingsCollectionAdapter.clear()`, resets `isLastPage`, `isLoading` and `pageNumber`, and only then calls `getCollections`. `onActivityResult` does the same after a successful create or edit. The items are thrown away on the promise of a response that may never come, and the paging position goes with them.

The screen makes this worse. For page 1, `getCollections` makes the shimmer visible and sets the swipe layout to `GONE`. In `onError`, nothing between clearing `isLoading` and building the `ErrorUtility` puts those views back. So after a failed refresh the placeholder stays on screen, the pull gesture is out of reach because its layout is hidden, and the only way forward from here is the retry offered with the error.

Take a user with three pages loaded who pulls to refresh while the connection is down. Today the adapter is emptied, `pageNumber` goes from 3 to 1, the shimmer covers the screen, and the error leaves all of that in place. With the new lines the adapter keeps its three pages, the spinner shows over them, and on failure `showList` stops the spinner. `loadedPage` is still 3, so the next load of more rows asks for page 4.

The root cause is that `pageNumber` does two jobs. It names the page being requested and also stands for how far the list has got, which is why `onError` and `onDestroyView` have to step it back when a later page fails or is cancelled. That correction works for a later page but cannot help a reload, because once `pageNumber` is 1 nobody remembers that three pages were loaded.

I therefore separate the two. `pageNumber` stays the page that `getCollections` asks for, and a new `loadedPage` names the last page whose items are in the adapter. Only `setCollections` writes it, after appending. A failed or cancelled request then needs no correction at all, and both step-backs disappear. `loadMoreData` computes its target as `loadedPage + 1` instead of incrementing whatever number was last requested.

The smaller alternative is to save the paging fields when a reload starts and restore them in `onError`. I reject it because the same restoring would be needed in `onDestroyView`, and any future way of abandoning a request would need it too. Recording progress only on success is less state to keep consistent. It also keeps `getCollections` and `setCollections` with their present signatures, which matters because both are public.

The three places that want a fresh first page now share `reloadCollections`: the pull gesture, the create or edit result, and the start of the view when there is nothing to show. It sets `pageNumber` to 1 and calls `getCollections`. It deliberately leaves `isLastPage` alone, because that flag describes the list still on screen. If the reload fails on a list that was already complete, the list must still count as complete.

In `getCollections` the page 1 branch now looks at whether the adapter holds items. With items, the shimmer is hidden, the swipe layout is visible and the spinner runs, including when the reload comes from `onActivityResult` and no finger pulled anything. With no items, the shimmer appears as it does today and the spinner is switched off. The placeholder is still right for a first visit, and for refreshing an empty result.

Keeping old items brings one regression I have to prevent. Today a reload empties the adapter, so if the user leaves while it is in flight, `onViewCreated` finds it empty and fetches again. With the items kept, that check alone would show a stale list without a request, for example an old title after an edit. `reloadPending` covers this: it is set when a reload starts, cleared only when page 1 arrives, and checked in `onViewCreated` beside the size test.

Retry needs care as well, since the error message can probably outlive the state it was raised in. Suppose page 3 fails, the user pulls to refresh, and then taps the old retry. Today that path increments `pageNumber` from 1 to 2 and disposes the refresh. In the new version `loadMoreData` returns while `isLoading` is true or once `isLastPage` is set, so a late tap neither cancels a reload nor asks for a page past the end.

The opposite order matters too. A refresh fails, the user scrolls on from page 2 and loads page 3, and then taps retry for the refresh. Calling `getCollections` directly would ask for page 3 again and append it twice, because `pageNumber` has moved on. So the first-page branch of retry goes through `reloadCollections`, which sets the number back to 1 itself.

A failed first load is the case where nothing has arrived yet. `showList` now replaces the shimmer with the empty list, which makes the pull gesture available alongside retry. An empty list has no last row, so a scroll callback comparing positions might take it for the end and ask for more. `loadMoreData` therefore also returns while `loadedPage` is 0, leaving the first fetch to an explicit pull, a retry or a new view.

On success, `setCollections` clears the adapter and adds the new page in one go, so the user goes from old items to new ones without a gap. Because the list can now be scrolled while a reload runs, the user may be far down when the replacement lands, so the layout manager is sent to position 0 for page 1. Later pages still lose their footer before the append and leave the scroll position alone.

A test should load two full pages, start a refresh, and check that the items are still listed and the spinner is on before the response. Failing that response should leave the same items, with the shimmer hidden, and the next request for more should be page 3. Further cases are a successful refresh that leaves only page 1, a first load that fails and shows the empty list, and a reload cut off by destroying the view that is requested again when the view returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of following collections fetched from APIClient, with a toolbar button to
  * create a collection and per-item actions to open or edit one. onViewCreated wires the toolbar
- * and list, then requests page 1 unless the adapter kept items from an earlier view. Scrolling to
+ * and list, then requests page 1 unless an up-to-date list is kept from before. Scrolling to
  * the last row, pull-to-refresh, error retry and a successful create or edit result all go through
- * getCollections. The paging state (pageNumber, isLoading, isLastPage) is shared by the scroll
- * listener, the Rx callbacks and setCollections, which appends each page and adds a footer row
- * while more pages may follow.
+ * getCollections, and a reload keeps the listed items until page 1 arrives. The paging state
+ * (pageNumber, loadedPage, isLoading, isLastPage) is shared by the scroll listener, the Rx
+ * callbacks and setCollections, which appends each page and adds a footer row while more pages
+ * may follow.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -74,10 +75,20 @@
      */
     boolean isLoading = false;
     /**
-     * The 1-based page to request next. loadMoreData advances it before the request, and onError
-     * and onDestroyView step it back when a later page fails or is cancelled.
+     * The 1-based page that getCollections asks for. reloadCollections sets it to 1 and
+     * loadMoreData to the page after loadedPage.
      */
     int pageNumber = 1;
+    /**
+     * The last page whose items are in the adapter, 0 before any has arrived. Only setCollections
+     * changes it, so a failed or cancelled request leaves it matching the list.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the start of a reload until page 1 arrives, so that a reload that failed or was
+     * cut off is started again when the view is next created.
+     */
+    boolean reloadPending = false;
     /**
      * Size of the last page received, compared with the page size to decide isLastPage.
      */
@@ -162,13 +173,10 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending request so its callbacks cannot touch views that unbind is about to
-        // null. If a later page was in flight, pageNumber is stepped back, e.g. from 3 to 2, so
-        // the next scroll requests page 3 again. isLoading is cleared so that scroll can start the
-        // request.
+        // null. loadedPage and reloadPending still tell what to request next, and isLoading is
+        // cleared so that the request can start.
         if (collectionsDisposable != null) {
             collectionsDisposable.dispose();
-            if (isLoading && pageNumber > 1)
-                pageNumber--;
             isLoading = false;
         }
         // Nulls every bound view, which is why it comes after the dispose above.
@@ -264,16 +272,8 @@
             }
         });
 
-        swipeRefreshLayoutCollections.setOnRefreshListener(() -> {
-            // Resets paging and reloads page 1. The refresh spinner is hidden at once because
-            // getCollections shows the shimmer for page 1 instead.
-            followingsCollectionAdapter.clear();
-            isLastPage = false;
-            isLoading = false;
-            pageNumber = 1;
-            getCollections();
-            swipeRefreshLayoutCollections.setRefreshing(false);
-        });
+        // The listed items stay on screen under the refresh spinner until page 1 arrives.
+        swipeRefreshLayoutCollections.setOnRefreshListener(this::reloadCollections);
 
     }
 
@@ -285,22 +285,35 @@
         prepareToolbar();
         prepareView();
 
-        // An empty adapter, on a first visit or after an empty result, fetches page 1; otherwise
-        // the kept items are shown without a request.
-        if (followingsCollectionAdapter.getAll().size() == 0)
-            getCollections();
-        else {
-            shimmerCollections.setVisibility(View.GONE);
-            swipeRefreshLayoutCollections.setVisibility(View.VISIBLE);
-        }
-
+        // An empty adapter, on a first visit or after an empty result, fetches page 1, and so does
+        // a reload that never finished; otherwise the kept items are shown without a request.
+        if (reloadPending || followingsCollectionAdapter.getAll().size() == 0)
+            reloadCollections();
+        else
+            showList();
+    }
+
+    private void reloadCollections() {
+        // The items and isLastPage are left alone, since they stay valid if the request fails;
+        // setCollections replaces them once page 1 arrives.
+        reloadPending = true;
+        pageNumber = 1;
+        getCollections();
     }
 
     private void loadMoreData() {
-        // Called from the scroll listener and from retry. It advances the page before fetching, so
-        // onError has to step it back on failure.
-        pageNumber++;
+        // Called from the scroll listener and from retry. A retry tapped late must neither cancel
+        // a running reload nor ask for a page past the end.
+        if (isLoading || isLastPage || loadedPage == 0)
+            return;
+        pageNumber = loadedPage + 1;
         getCollections();
+    }
+
+    private void showList() {
+        shimmerCollections.setVisibility(View.GONE);
+        swipeRefreshLayoutCollections.setVisibility(View.VISIBLE);
+        swipeRefreshLayoutCollections.setRefreshing(false);
     }
 
     public void getCollections() {
@@ -308,11 +321,13 @@
         // order.
         if (collectionsDisposable != null)
             collectionsDisposable.dispose();
-        // Only the first page swaps the list for the shimmer placeholder; later pages keep the
-        // list visible.
+        // The first page shows the shimmer placeholder only when there is nothing to list;
+        // otherwise the items stay visible with the refresh spinner over them.
         if (pageNumber == 1) {
-            shimmerCollections.setVisibility(View.VISIBLE);
-            swipeRefreshLayoutCollections.setVisibility(View.GONE);
+            boolean hasItems = followingsCollectionAdapter.getAll().size() > 0;
+            shimmerCollections.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            swipeRefreshLayoutCollections.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            swipeRefreshLayoutCollections.setRefreshing(hasItems);
         }
         APIClient.getInstance()
                 .getFollowingCollections(pageNumber)
@@ -348,12 +363,10 @@
                         Log.e("ServerRequest", " Get Followings Collections error: " + e);
 
                         isLoading = false;
-                        // For a later page the number is stepped back, e.g. 3 to 2. Retry then
-                        // calls loadMoreData, which raises it to 3 again, while a failed page 1 is
-                        // simply fetched again.
+                        // The adapter and loadedPage are untouched by the failure, so the list is
+                        // shown as it was and can go on paging.
                         final boolean laterPage = pageNumber > 1;
-                        if (laterPage)
-                            pageNumber--;
+                        showList();
 
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
@@ -362,7 +375,7 @@
                                 if (laterPage)
                                     loadMoreData();
                                 else
-                                    getCollections();
+                                    reloadCollections();
                             }
                         });
                     }
@@ -377,14 +390,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished create or edit with RESULT_OK resets paging and reloads from page 1; other
-        // results leave the list as it is.
+        // A finished create or edit with RESULT_OK reloads from page 1; other results leave the
+        // list as it is.
         if (requestCode == CREATE_EDIT_COLLECTION && resultCode == Activity.RESULT_OK) {
-            followingsCollectionAdapter.clear();
-            isLoading = false;
-            isLastPage = false;
-            pageNumber = 1;
-            getCollections();
+            reloadCollections();
         }
     }
 
@@ -393,13 +402,18 @@
         itemCount = collections.size();
 
         // On later pages the previous footer is removed before appending, so that the footer stays
-        // the final row. Page 1 replaces whatever the adapter held.
-        if (pageNumber != 1)
+        // the final row. Page 1 replaces whatever the adapter held and is shown from the top, as
+        // the old items could be scrolled during the reload.
+        if (pageNumber == 1) {
+            followingsCollectionAdapter.clear();
+            linearLayoutManager.scrollToPosition(0);
+            reloadPending = false;
+        } else {
             followingsCollectionAdapter.removeFooter();
-        if (pageNumber == 1)
-            followingsCollectionAdapter.clear();
+        }
 
         followingsCollectionAdapter.addAll(collections);
+        loadedPage = pageNumber;
 
         // A page shorter than the page size is the last one. A full page adds a footer and keeps
         // loading open, so a list of exactly one full page ends only after an empty next page
@@ -411,8 +425,7 @@
             isLastPage = false;
         }
 
-        shimmerCollections.setVisibility(View.GONE);
-        swipeRefreshLayoutCollections.setVisibility(View.VISIBLE);
+        showList();
     }
 
 }
